An expression node can only be rebuilt by handing over its complete collection of children. Anyone who wants to swap a single operand has to copy the whole child list, put the new operand in the right slot and pass everything back, and nothing helps them find that slot from the child they hold.

Let callers ask an expression where a given child instance sits, with a clear answer when it is absent, and get a copy with just that child replaced. Replacing a child with itself should return the same expression, and a bad index should be rejected. Existing implementations must keep working unchanged.

The only way this interface offers to derive a changed expression is copyWithNewChildren, which takes a Collection holding every child. That suits a caller that has already visited all the children and produced a new one for each. It is awkward for a caller that wants to change one operand and leave the others alone, because that caller has to supply the untouched children as well, in the right order, merely to get the one new child into place.

There is a second gap just before that step. getChild goes from an index to a child, but nothing goes the other way. A caller holding a child it picked out earlier has to loop over the positions itself to learn which slot to replace. The two gaps belong together: finding the slot is only half useful without a way to fill it, and filling it needs the index. I therefore want both operations on the node, described in the same terms.

The rebuilding pattern is already familiar in the program. ExpressionUtils collects a list of new children and returns the original expression when all of them are identical, calling copyWithNewChildren only otherwise, and GenericPaths also ends by calling copyWithNewChildren with its child nodes. I do not need to touch either of them, but the identity shortcut in ExpressionUtils is a convention worth following, so that a replacement which changes nothing does not create a fresh node.

The main design question is how to add to an interface that other types implement. A new abstract method would force every concrete implementation to grow a body, although the behaviour follows entirely from getChildren and copyWithNewChildren. Static helpers in Expressions would also work, but then the operation would sit away from the contract it completes, and an implementation with a cheaper way of doing it could not override it. I choose default methods, indexOfChild and copyWithNewChild. They need a Java 8 source level, which still has to be checked in the build settings, along with whether any implementation already declares a clashing method under either name. AbstractExpression implements this interface and simply inherits both.

For indexOfChild I compare by identity instead of calling equals. In a tree for something like x - x, the two operands may well be equal while being separate instances, and an equality search for the right-hand operand would then report 0, so the caller would replace the left-hand one. With identity, the right-hand instance gives 1. If one instance really occupies both slots, the first index is returned, and the comment says so. An expression that is equal to a child but is not that instance gives -1, the same answer as for a complete stranger, so a caller has to test for it before going on to replace anything.

For copyWithNewChild I read the current child through the list's get before doing anything else. That makes the bounds check happen first: an ImmutableList throws IndexOutOfBoundsException for a negative index or one at or past its size, so a leaf with an empty list rejects every index. It also means that passing the -1 from a failed search straight through fails loudly and does not yield a wrong tree. If the child read is already the one supplied, the method returns this, which is safe because the interface is marked Immutable. Otherwise it copies the list into an ArrayList, sets the one slot and delegates to copyWithNewChildren, so each implementation still decides how its own type is built and whether a given child is acceptable.

Take a node whose children are a, b and c, where b is to become d. Today the caller has to assemble a, d, c itself and pass that to copyWithNewChildren. With the new methods, indexOfChild(b) gives 1, and copyWithNewChild(1, d) passes a, d, c on to the same method. Calling copyWithNewChild(1, b) returns the node itself, and copyWithNewChild(3, d) throws IndexOutOfBoundsException.

All of this relies on getChild, getChildren and copyWithNewChildren agreeing on order, which the present comments never state. The comment on copyWithNewChildren only speaks of a collection of child expressions. I spell the order out in the comments on getChildren and copyWithNewChildren. Every implementation probably behaves this way already, since rebuilding from a walk over the children would otherwise scramble operands, but it is worth a look at each of them. I say nothing about how many children may be passed, because some node types may accept a varying number and I do not want to narrow that.

A test should use a node with at least three distinct children and check that only the chosen slot differs, that the other children are the same instances, and that the original node still has its old children. It should also pin down the same-instance return, the exception at -1 and at the child count, the exception for a leaf, and a search over two equal but separate operands that finds each at its own index. A search for an unrelated expression should give -1.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -14,6 +16,10 @@
  * The inputs to the {@link #calculate} and {@link #calculateAt} calls are
  * instances of {@link valviza.expression.ReferenceEvaluator}, which
  * resolve the references contained in the expression tree.
+ * 
+ * Expressions are never modified in place. A changed expression is derived from
+ * an existing one with {@link #copyWithNewChildren}, or with
+ * {@link #copyWithNewChild} when only a single child differs.
  */
 @Immutable
 public interface Expression {
@@ -70,7 +76,27 @@
     Expression getChild(int index);
 
     /**
-     * Returns the immutable list of child expressions.
+     * Finds the index of a child of this expression. Children are compared by
+     * identity, so that equal operands in different positions can be told
+     * apart. Only direct children are searched.
+     * 
+     * @param child Child expression to look for
+     * @return Index of the first occurrence of the child, or -1 if the given
+     *         instance is not a child of this expression
+     */
+    default int indexOfChild(Expression child) {
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChild(index) == child) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the immutable list of child expressions. The position of a child
+     * in this list is its index for {@link #getChild}, {@link #indexOfChild}
+     * and {@link #copyWithNewChild}.
      *
      * @return Immutable list of children
      */
@@ -79,8 +105,29 @@
     /**
      * Produces a shallow copy of the expression with new children generically.
      * 
-     * @param children Collection of child expressions.
+     * @param children Collection of child expressions, in the order of
+     *            {@link #getChildren}.
      * @return New instance
      */
     Expression copyWithNewChildren(Collection<? extends Expression> children);
+
+    /**
+     * Produces a shallow copy of the expression in which a single child is
+     * replaced, and all of the other children are kept.
+     * 
+     * @param index Index of the child to replace
+     * @param child Replacement child expression
+     * @return New instance, or this expression if the given instance is already
+     *         the child at that index
+     * @throws IndexOutOfBoundsException on out of bounds index
+     */
+    default Expression copyWithNewChild(int index, Expression child) {
+        ImmutableList<Expression> children = getChildren();
+        if (children.get(index) == child) {
+            return this;
+        }
+        List<Expression> newChildren = new ArrayList<Expression>(children);
+        newChildren.set(index, child);
+        return copyWithNewChildren(newChildren);
+    }
 }
